When the bowler picker opens with a bowler already chosen, the list does not go to that player. The pick is remembered and its row can be checked, but if it sits well down the list the user sees only other names and has to scroll to find out who is selected. Please make the picker come up with the chosen bowler's row in view. If there is no pick, or the pick is not in the list, it should open as it does now. When the screen is rebuilt from saved state, for example after rotation, the place the user had scrolled to must be kept.

The screen already knows what it needs. The header comment says that P stores the chosen player in c0's j, and updateSelection walks the adapter's entries and checks the one whose id matches. What is missing is any link between that pick and the scroll position. updateSelection sets flags and then calls notifyDataSetChanged, and neither of those brings a particular row into sight. The checked row is therefore only useful to someone who already has it on screen.

Take a list with ids [3, 9, 14, 21, 30, 42] on a display that fits three rows, and a pick with id 30. Under the present lines updateSelection gives the flags false, false, false, false, true, false. A fresh view still starts at the top, showing 3, 9 and 14, none of them checked, which looks just like a screen with no pick. With the new lines the lookup returns 4 and the list is asked to scroll there, so the row for 30 is visible straight away.

The position has to come from the adapter's own current list, because that is what row numbers refer to. updateSelection already reads that list through a_3.f and copies it with o.y1, so I move the read into getCurrentPlayers and use it for both jobs. The copy keeps the null check with its "getCurrentList(...)" text, and the flags come out as before: with ids [3, 9] and player id 9 they are still false, true.

I match by id and not by object identity. The object in j was taken from the list at the time of the tap, and a later load can probably supply a new object for the same bowler, so identity or indexOf could miss a player who is plainly there. The id comparison is also what decides the check mark. Putting it in isSamePlayer means the row that is scrolled to and the row that is checked follow the same rule and cannot drift apart.

That shared rule carries one oddity with it. Intrinsics.areEqual treats two null ids as equal, so a pick without an id matches the first entry without an id. updateSelection already behaves that way, and would check every such entry. I keep it for the lookup too, since a different rule there could scroll to a row that is not the checked one. The comment about null ids moves to the helper, where it now applies to both callers.

The moment of scrolling matters more than the scrolling itself. A fragment's view hierarchy gets its saved state back after onViewCreated, and a list normally restores its scroll offset at that point. onViewStateRestored runs once per created view, after that restoration and before the screen starts, so a request made there is not competing with anything that comes later in the setup.

I considered onResume, which would also run on the first showing. It runs again whenever the user comes back from another app or unlocks the phone, though, and somebody comparing bowlers further down would be thrown back to the old pick each time. Preventing that needs a flag that is set for each new view and cleared after use. onViewStateRestored gives the once-per-view behaviour without any extra state to look after.

Saved state needs its own answer. When the fragment is rebuilt after rotation the bundle is not null, and the user's place in the list is more valuable than the pick's. So scrollToPicked is called only when savedInstanceState is null. In the example above, a user who has 3, 9 and 14 on screen while 30 is picked keeps that place through a rotation, whereas a newly opened picker goes to position 4.

There are two ways to have nothing to scroll to: no pick in j, or a pick whose id is not among the current players, which includes an empty list. findPickedPosition returns NOT_LISTED, which is -1, for both, and scrollToPicked returns before it touches the binding. With ids [3, 9] and a pick of 14 the list therefore stays where it is. The same happens if the players arrive only after the view has been restored; I accept that, because moving the list once the user may have started reading it would be worse.

Two points rest on code elsewhere and should be checked on a device. The binding's c is probably a RecyclerView, since the adapter offers notifyDataSetChanged, and scrollToPosition is the ordinary call for it. The adapter most likely has its players in place by the time state is restored, as a first list given to a newly made adapter is normally applied at once. For an earlier pick to be there at all, c0 must also outlive the fragment, which I expect from how the pick is kept in j.

Nothing changes for the rest of the program. The pager page titled with best_bowler creates this fragment through its constructor without arguments, and another class reads its binding field; both work as they do today. The binding is non-null only while the view exists, as its comment says, and onViewStateRestored falls within that span, so the checkNotNull in scrollToPicked fits. P needs nothing either, because the row being tapped is already on screen.

A test should pin down the lookup and the condition around it. For ids [3, 9, 14] a pick of 14 should give 2 and a pick of 3 should give 0, which guards against confusing the first row with no result. No pick and a pick of 50 should both give -1 and leave the list alone. A fresh start with a pick low in a long list should show its row, and recreating the fragment after scrolling away from the pick should keep the scrolled place. One more check that updateSelection on [3, 9] with player 9 still yields false, true covers the shared helpers.

@@ -4,7 +4,8 @@
  * through adapter$delegate. onViewCreated fills the adapter from c0's b and d fields and d's e
  * field, then watches c0's field h. P checks the chosen player, stores it in c0's j, tags it
  * "BOWL", hands it to h and calls b. Unlike the batter screen, updateSelection redraws the list
- * itself.
+ * itself. A view that comes up without saved state is scrolled to the player in c0's j, so an
+ * earlier pick is in sight; with saved state the restored scroll place is left alone.
  */
 package com.lorvafen.live.tamashagames.tlfantasy.ui;
 
@@ -49,6 +50,8 @@
  */
 public final class TLFantasyPowerPlayerBestBowlerListFragment extends BaseFragment implements h {
     public static final int START_INDEX = 0;
+    // What findPickedPosition returns when there is no pick or the pick is not in the list.
+    public static final int NOT_LISTED = -1;
     /**
      * Non-null only while the view exists: it is assigned in onCreateView and cleared in
      * onDestroyView.
@@ -80,6 +83,19 @@
         return (p) this.adapter$delegate.getValue();
     }
 
+    // Copies the adapter's a_3.f entries through o.y1, in the order the adapter holds them.
+    private final List getCurrentPlayers() {
+        List list = getAdapter().a_3.f;
+        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
+        return (ArrayList) o.y1((Collection) list);
+    }
+
+    // Two players are the same when their ids are equal. Two null ids also compare equal under
+    // Intrinsics.areEqual.
+    private final boolean isSamePlayer(TLFantasyProPlayer first, TLFantasyProPlayer second) {
+        return Intrinsics.areEqual(first.getPlayerId(), second.getPlayerId());
+    }
+
 
     /**
      * No separate redraw is needed here because updateSelection calls notifyDataSetChanged. The
@@ -98,19 +114,34 @@
 
     // Marks only the given player as checked in the current list and refreshes the adapter.
     public final void updateSelection(TLFantasyProPlayer player) {
-        // Walks the list returned by o.y1 for the adapter's a_3.f entries. Each entry is checked
-        // only if its id equals the player's id, so with ids [3, 9] and player id 9 the flags
-        // become false, true. Two null ids also compare equal under Intrinsics.areEqual.
-        List list = getAdapter().a_3.f;
-        Intrinsics.checkNotNullExpressionValue(list, "getCurrentList(...)");
-        Iterator it = ((ArrayList) o.y1((Collection) list)).iterator();
+        // Walks the current players. Each entry is checked only if its id equals the player's id,
+        // so with ids [3, 9] and player id 9 the flags become false, true.
+        Iterator it = getCurrentPlayers().iterator();
         while (it.hasNext()) {
             TLFantasyProPlayer item = (TLFantasyProPlayer) it.next();
-            item.setChecked(Intrinsics.areEqual(item.getPlayerId(), player.getPlayerId()));
+            item.setChecked(isSamePlayer(item, player));
         }
         // The list is redrawn after all flags are set, so one refresh shows the whole new
         // selection.
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Row of the player kept in c0's j, found by id because the list may hold another object for
+     * the same player. With ids [3, 9, 14] and a pick with id 14 the result is 2.
+     */
+    private final int findPickedPosition() {
+        TLFantasyProPlayer picked = ((c0) this.viewModel.getValue()).j;
+        if (picked == null) {
+            return NOT_LISTED;
+        }
+        List players = getCurrentPlayers();
+        for (int position = 0; position < players.size(); position++) {
+            if (isSamePlayer((TLFantasyProPlayer) players.get(position), picked)) {
+                return position;
+            }
+        }
+        return NOT_LISTED;
     }
 
     @Override
@@ -155,6 +186,27 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // With saved state, as after rotation, the list returns to where the user left it, and
+        // that place is kept.
+        if (savedInstanceState == null) {
+            scrollToPicked();
+        }
+    }
+
+    // Brings the picked player's row into view; without a listed pick the list stays put.
+    private final void scrollToPicked() {
+        int position = findPickedPosition();
+        if (position == NOT_LISTED) {
+            return;
+        }
+        a5 currentBinding = this.binding;
+        Intrinsics.checkNotNull(currentBinding);
+        currentBinding.c.scrollToPosition(position);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
